Uploading a set of Wi-Fi scans is all-or-nothing only on paper. The compressed payload streams straight into the caller's output stream. If encoding fails partway, the caller is left with a truncated, unusable gzip stream that is still open. Such failures come from a missing map version, a scan list element that is not a WifiScan, or a scan without a BSSID. The compressor's native resources are also never released. Encoding should finish completely before any byte reaches the target stream, and a failure should leave that stream untouched. Callers that want to keep or resend an upload should also be able to get the finished payload as bytes.

Right now `writeTo` wraps the caller's stream in a `GZIPOutputStream` and puts a Jackson generator on top. It then writes the header fields, the `wifiArray` and the closing markers straight through. Only the final `generator.close()` finishes the gzip trailer and, through Jackson's auto-close, closes `os`. The javadoc already admits the weak spot: if anything throws before that line, close is never reached.

Several things in this method can throw partway, and they come from the data. `mapConfig.mapVersion.intValue()` throws NullPointerException when the version is null. `(WifiScan) wifiScans.get(i)` throws ClassCastException when the raw list holds something else. `wifiScan.bssid.address` throws when a scan has no BSSID. None of these is an I/O problem. Each still leaves `os` in a bad state, because the `GZIPOutputStream` constructor writes its ten-byte header into `os` immediately. Jackson may also have flushed part of its buffer by the time a later scan fails.

Take a list of two `WifiScan` objects and a `mapConfig` whose `mapVersion` is null. Today `writeTo` puts the gzip header bytes into `os` and then throws. `os` is left open, and no receiver can decompress what it holds. The `Deflater` inside the gzip stream is never ended either, so its native memory waits for the garbage collector. Now take a list whose second element is a String. The header fields and the first scan object reach the generator, then the cast fails. Again `os` holds the gzip header and perhaps some compressed bytes, with no trailer.

The upload is small. It holds one header and one object per scan, so encoding the whole thing in memory first costs almost nothing. Once the bytes exist, handing them to `os` is a single write followed by a close. That is the shape I want. `writeTo` asks for the finished payload, writes it, and closes `os`. An encoding failure then surfaces before `os` has been touched at all.

I considered checking the inputs up front instead: a null test on `mapVersion`, an instanceof test over `wifiScans`, a null test on each `bssid`. That duplicates knowledge that already lives in the write calls, and it would drift the first time a field is added. It also does nothing for a failure inside Jackson or inside `SdkVersion`. Buffering covers every failure the same way without having to list them.

The encoding moves into a new public `toGzipBytes`. It creates a `ByteArrayOutputStream`, puts the same gzip and UTF-8 generator on it, and writes the top-level object, the header, the array and the closing markers. It returns `buffer.toByteArray()`. Making it public gives callers a way to hold on to a payload, for example to resend it after a network failure, without going through a throwaway stream. `sentTime` is fixed at construction, so repeated calls carry the same `sentTime`. `mapConfig` is still read on each call, and I update the field comment to say so.

Inside `toGzipBytes` the writes sit in a try block, and the finally clause closes the generator. With auto-close that also finishes the gzip stream and ends the deflater, even after an exception. The target is only an in-memory buffer, so closing it on a failure path is harmless. The closing JSON markers Jackson adds on close go nowhere that matters. The failures listed above all happen while evaluating arguments, before the generator call, so the generator is in a consistent state when close runs. A close that throws could mask the original exception. Against a byte array buffer I consider that unlikely enough to accept.

I split the body into two private helpers. `writeHeader` keeps the existing header field lines exactly as they are: sentTime, uid, mapId, mapVersion, custId, the position fields and the parsed `SdkVersion`. `writeScan` takes one `WifiScan` and writes its object with the same field names in the same order. The loop in `toGzipBytes` then only casts and delegates. The top-level method reads as a description of the payload structure, and the helpers keep their long runs of field writes out of the try block.

The JSON text, the field names, their order and the gzip framing do not change. The server sees the same document it sees today. Java's `GZIPOutputStream` writes the same header whatever the target is, so the bytes in `os` after a successful `writeTo` match what the current code produces. As before, `os` is closed once the write succeeds. Callers that rely on that, such as the engine starter that calls `writeTo(out)`, keep working unchanged.

On failure, behaviour changes in the way the task asks. If encoding throws, `os` receives nothing and stays open, and the exception propagates unchanged: a NullPointerException stays a NullPointerException and a ClassCastException stays a ClassCastException. If `os.write` itself throws, `os` is not closed. That matches today, where close was never reached after a failed write. I rewrite the `writeTo` javadoc to describe this instead of the old auto-close remark, and I extend the class comment to say the payload is built in memory first.

The comment on `wifiScans` says the elements must be WifiScan because `writeTo` and `toString` cast them. The cast now happens in the encoding path. I reword that comment and add that a wrong element now fails before anything reaches the target stream. The `mapConfig` comment still talks of reading at write time. I change it to say the config is read each time the payload is encoded, which covers both entry points.

The only new import is `java.io.ByteArrayOutputStream`. Everything else `toGzipBytes` uses is already imported for the current `writeTo`. `toString` stays as it is. It never touched the stream and still lists only `sentTime`, uid, mapId, customerId and one line per scan.

A test should decompress the result of `toGzipBytes` and check that it parses as JSON with the expected header fields and one `wifiArray` entry per scan. A second check writes through `writeTo` into a stream that records its bytes and whether it was closed. The bytes should equal `toGzipBytes`, and the stream should be closed. Two more cases build the upload with a null `mapVersion`, and then with a non-WifiScan element in the list. In both, `writeTo` should throw and the target stream should still be empty and open.

@@ -2,7 +2,8 @@
  * Packages a list of WifiScan readings with a reference position and a map configuration, and
  * writes them as gzip-compressed UTF-8 JSON. The header holds sentTime, user, map and customer
  * identifiers, the map version, the position's latitude, longitude and floor, and the SDK version.
- * A wifiArray follows with one object per scan. sentTime is fixed at construction.
+ * A wifiArray follows with one object per scan. sentTime is fixed at construction. The payload is
+ * encoded completely in memory before any byte reaches the target stream.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -20,15 +22,15 @@
 
     private IndoorLocation position;
     /**
-     * Stored as passed, not copied. Elements must be WifiScan, because writeTo and toString cast
-     * them.
+     * Stored as passed, not copied. Elements must be WifiScan, because encoding and toString cast
+     * them; a wrong element makes encoding fail before anything reaches the target stream.
      */
     private ArrayList wifiScans;
 
     long sentTime;
     /**
-     * Read at write time for uid, mapId, mapVersion, customerId and sdkVersion, so changes made
-     * after construction appear in the output.
+     * Read each time the payload is encoded for uid, mapId, mapVersion, customerId and sdkVersion,
+     * so changes made after construction appear in the output.
      */
     private MapConfig mapConfig;
 
@@ -45,20 +47,66 @@
 
 
     /**
-     * With Jackson's default auto-close, closing the generator finishes the gzip stream and closes
-     * os too. If an earlier write throws, close is never reached.
+     * Encodes the whole upload in memory, then writes it to os and closes os. If encoding fails,
+     * for example on a null mapVersion or a wifiScans element that is not a WifiScan, nothing is
+     * written to os and os is left open. If writing to os throws, os is not closed.
      */
     public final void writeTo(OutputStream os) throws IOException
     {
 
-        // gzipped UTF-8 JSON generator
-        JsonGenerator generator = new JsonFactory().createGenerator(new GZIPOutputStream(os),
+        byte[] payload = toGzipBytes();
+
+        os.write(payload);
+        os.close();
+    }
+
+
+    /**
+     * Returns the gzip-compressed UTF-8 JSON payload that writeTo sends. sentTime stays the same
+     * across calls, but mapConfig is read again on every call.
+     */
+    public final byte[] toGzipBytes() throws IOException
+    {
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        // gzipped UTF-8 JSON generator over the in-memory buffer
+        JsonGenerator generator = new JsonFactory().createGenerator(new GZIPOutputStream(buffer),
                 JsonEncoding.UTF8);
 
+        try
+        {
 
-        // start the top level object
-        generator.writeStartObject();
+            // start the top level object
+            generator.writeStartObject();
 
+            writeHeader(generator);
+
+            // start the wifiArray field
+            generator.writeArrayFieldStart("wifiArray");
+
+            int numOfWifi = wifiScans.size();
+            for (int i = 0; i < numOfWifi; i++)
+            {
+                writeScan(generator, (WifiScan) wifiScans.get(i));
+            }
+
+            // end of the array and of the top level object
+            generator.writeEndArray();
+            generator.writeEndObject();
+        }
+        finally
+        {
+            // Closing finishes the gzip stream and releases its deflater, also after a failure.
+            generator.close();
+        }
+
+        return buffer.toByteArray();
+    }
+
+
+    private void writeHeader(JsonGenerator generator) throws IOException
+    {
 
         generator.writeNumberField("sentTime", sentTime);
 
@@ -85,38 +133,24 @@
         SdkVersion version = new SdkVersion(mapConfig.sdkVersion);
         generator.writeStringField("sdkVersion", version.toString());
 
-        // start the wifiArray field
-
-        generator.writeArrayFieldStart("wifiArray");
-
-        int numOfWifi = wifiScans.size();
-        for (int i = 0; i < numOfWifi; i++)
-        {
-
-            WifiScan wifiScan = (WifiScan) wifiScans.get(i);
-
-            generator.writeStartObject();
-            generator.writeNumberField("dataTime", wifiScan.timestamp);
-            // The nanosecond time is sent next to the millisecond dataTime.
-            generator.writeNumberField("dataTimeNano", wifiScan.timestampNano);
-            generator.writeStringField("bssid", wifiScan.bssid.address);
-            generator.writeStringField("ssid", wifiScan.ssid);
-            generator.writeStringField("capabilities", wifiScan.capabilities);
-            generator.writeNumberField("frequency", wifiScan.frequency);
-            generator.writeNumberField("level", wifiScan.level);
+    }
 
 
-            // end of the scan object
-            generator.writeEndObject();
+    private void writeScan(JsonGenerator generator, WifiScan wifiScan) throws IOException
+    {
 
-        }
+        generator.writeStartObject();
+        generator.writeNumberField("dataTime", wifiScan.timestamp);
+        // The nanosecond time is sent next to the millisecond dataTime.
+        generator.writeNumberField("dataTimeNano", wifiScan.timestampNano);
+        generator.writeStringField("bssid", wifiScan.bssid.address);
+        generator.writeStringField("ssid", wifiScan.ssid);
+        generator.writeStringField("capabilities", wifiScan.capabilities);
+        generator.writeNumberField("frequency", wifiScan.frequency);
+        generator.writeNumberField("level", wifiScan.level);
 
-
-        // end of the array and of the top level object
-        generator.writeEndArray();
+        // end of the scan object
         generator.writeEndObject();
-
-        generator.close();
     }
 
 
